The offline hazard quick-add screen can crash when saving to local storage fails, losing everything the user entered. It can also wipe an already chosen hazard type or risk object when a picker returns OK without a value. Users should see the save-failed message, and their selection should be kept.

When the save menu item is tapped, `onOptionsItemSelected` calls `hdFastAddVM.commitData(camera, hdFastAddOb)` directly. The view already has a `commitFail()` callback that shows `R.string.offline_save_fail`. But if the local save throws instead of reporting back, the exception propagates out of the menu handler. That probably happens with a photo that cannot be copied or a storage error. The activity then dies, and the typed description and photos are gone. I wrap that call in a try/catch for `Exception` and route the failure to `commitFail()`. The screen stays open, the user gets the existing message and can retry. I considered checking preconditions before the call instead. But the failures that matter happen inside the view model's storage work, so catching at the call site is the only place this file can handle them.

In `onActivityResult`, both branches call `data.getExtras().getString(...)` and store the result without checking it. If the picker finishes with RESULT_OK but an Intent without extras, `getExtras()` returns null and the call throws a NullPointerException. If the extras exist but lack the key, the ob fields are set to null. That silently clears a hazard type or risk the user had picked earlier. For example, an earlier pick sets hdTypeCode "X10-01". A second pick then returns OK with no "select_codes". Today hdTypeCode becomes null and the name is replaced by whatever "select_names" holds. After the change the screen ignores that result and keeps "X10-01".

I restructure the method to bail out early when the result is not OK, or data or its extras are missing. Then each branch reads its identifying value ("select_codes" or "riskUuid"), and only when it is non-blank does it set both the name and the code or id. `Bundle` is already imported, and the blank check uses `StringUtils.isNotBlank` as the file already does. `camera.onActivityResult` still runs first for every result, so camera handling is unchanged.

A test should show three things. A risk result with RESULT_OK and no extras leaves riskObjectId untouched and does not throw. A hazard type result without "select_codes" keeps the previous selection. A commitData that throws leads to the fail toast, and the activity is not finished.

@@ -102,12 +102,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         camera.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SINGLEPARAM && resultCode == Activity.RESULT_OK && data != null) {
-            hdFastAddOb.hdTypeName.set(data.getExtras().getString("select_names"));
-            hdFastAddOb.hdTypeCode.set(data.getExtras().getString("select_codes"));
-        } else if (requestCode == REQUEST_SINGLERISK && resultCode == Activity.RESULT_OK && data != null) {
-            hdFastAddOb.riskObjectId.set(data.getExtras().getString("riskUuid"));
-            hdFastAddOb.riskObjectName.set(data.getExtras().getString("riskName"));
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (requestCode == REQUEST_SINGLEPARAM) {
+            String codes = extras.getString("select_codes");
+            //未返回有效选择时保留原有隐患类型
+            if (StringUtils.isNotBlank(codes)) {
+                hdFastAddOb.hdTypeName.set(extras.getString("select_names"));
+                hdFastAddOb.hdTypeCode.set(codes);
+            }
+        } else if (requestCode == REQUEST_SINGLERISK) {
+            String riskUuid = extras.getString("riskUuid");
+            //未返回有效风险时保留原有风险对象
+            if (StringUtils.isNotBlank(riskUuid)) {
+                hdFastAddOb.riskObjectId.set(riskUuid);
+                hdFastAddOb.riskObjectName.set(extras.getString("riskName"));
+            }
         }
     }
 
@@ -120,7 +132,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_save) {
-            hdFastAddVM.commitData(camera, hdFastAddOb);
+            try {
+                hdFastAddVM.commitData(camera, hdFastAddOb);
+            } catch (Exception e) {
+                //本地保存异常时提示失败，避免页面崩溃丢失已填写内容
+                commitFail();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
